RTPReader gives one message, "RTP packet too short", for two different problems, and that wording is wrong when the reported length exceeds the buffer. It also accepts packets whose header does not fit the data. It accepts any version number. It accepts a CSRC count larger than the datagram can hold, a header extension that runs past the end, and a padding count that exceeds what follows the header. Those packets become RTPPackets with garbage payloads. Inconsistent headers should be rejected with an IllegalArgumentException that says what is wrong, including the sequence number where one is known, so bad traffic can be identified.

Right now the only validation in `read` is one combined condition. It rejects a datagram if `getLength()` is under 12 or if the backing array is shorter than `getLength()`. Both cases throw "RTP packet too short: N bytes". The second case is not a short packet at all. It is a length that is too long for its buffer, so the message points the reader the wrong way. A `DatagramPacket` normally refuses such a length when it is set, so that branch is mostly defensive. If it ever fires, though, the message should describe the real problem.

Beyond the size check, the header fields are unpacked and trusted. The version bits are extracted and stored, but nothing ensures they are 2, so a stray non-RTP datagram decodes happily. The CSRC count is up to 15. Under RFC 3550 it means the header really spans 12 + 4·csrcCount bytes. The code notes that CSRC handling is not implemented and copies everything from byte 12 as payload. That is acceptable while the list fits. It is not acceptable when the datagram is shorter than the list it declares.

The extension and padding bits have the same weakness. With the extension bit set, a 4-byte preamble follows the CSRC list. Its last two bytes give the number of 32-bit words that follow, and none of this is checked. With the padding bit set, the last byte of the datagram counts the padding bytes, itself included. That count can be zero or larger than what follows the header, and nothing notices. All of these packets are structurally broken, and today they come out as RTPPackets with nonsense payloads.

I want to keep the decoding itself as it is. CSRC identifiers, the extension and the padding stay inside the payload array exactly as today. Stripping them would change what every well-formed packet delivers, and downstream audio code probably depends on the current payload layout. The change is about rejecting what cannot be consistent and saying precisely why. I also keep `IllegalArgumentException` as the exception type. `RTPListenerTask` calls `RTPReader.read` directly, and whatever handling it has for this exception keeps working. It still has to be checked whether the listener catches it and drops the datagram or lets it end the loop. Since more packets now throw, that matters more than before.

The size check splits into two ordered checks. The too-short check comes first, so a tiny datagram still reports "RTP packet too short" with its byte count, now also stating that the fixed header needs 12 bytes. The buffer check follows with its own message naming both the datagram length and the array size. I read `getLength()` once into a local `length` so the later checks use the same value. The version check goes right after the first byte is decoded. It reports the version, the raw first byte in hex and the expected version 2, which makes it easy to tell a misrouted stream from a corrupted byte.

The remaining checks go where the old comment about CSRC handling sits, after the sequence number has been assembled. That lets every message include the sequence number through one small private helper, `malformed`, which builds the exception with a common prefix. The checks run in order. First the CSRC list: `headerLength` = 12 + 4·csrcCount must not exceed `length`. Then the extension, if flagged: 4 preamble bytes must fit, and then the announced word count must fit. At that point `headerLength` moves to the end of the extension. Last the padding, if flagged: the count in the final byte must be at least 1 and no more than `length - headerLength`. With these checks in place, no index touched during them can fall outside the datagram. The extension word count is read only after the preamble is known to fit, and `length - 1` is at least 11.

Take a 13-byte datagram whose first byte is 0x83. Under the present lines it gives version 2, csrcCount 3, and a 1-byte payload that is really the first byte of a CSRC identifier. Under the new lines `headerLength` is 24, which exceeds 13. If the sequence bytes are 0x00 0x07, the exception reads "Malformed RTP packet (sequence number 7): 3 CSRC identifiers need a 24-byte header but the datagram has 13 bytes". Now take a 20-byte datagram with first byte 0x00. Today it becomes a version-0 packet with an 8-byte payload. Afterwards it throws "Unsupported RTP version 0 in first header byte 0x00, expected version 2".

Padding has edge cases of its own. A datagram of exactly 12 bytes with the padding bit set has zero bytes after the header. Its last byte is part of the SSRC, so any count fails the check. That is correct, because no padding can fit. A count of exactly `length - headerLength` means the payload proper is empty but the packet is valid, so it must pass. An extension with a word count of 0 is legal and only requires the 4-byte preamble. A plain 0x80 header with 12 or more bytes goes through none of the new failure paths and decodes exactly as before, with an empty payload at 12 bytes.

Tests should pin down several things. A minimal 12-byte version-2 packet still yields an empty payload. Each malformed case throws with its own message: under 12 bytes, wrong version, a CSRC list past the end, a truncated extension preamble, an extension body past the end, a padding count of zero, and a padding count larger than the bytes after the header. Boundary cases should pass: CSRC list ending exactly at the datagram end, extension ending exactly at the end, and padding equal to everything after the header. The class comment at the top also has to describe the rejections, since it currently claims every byte after the header simply becomes the payload.

@@ -2,7 +2,9 @@
  * Decodes a received UDP datagram into an RTPPacket. The fixed 12-byte RTP header at the start of
  * the datagram's byte array is unpacked into version, flags, CSRC count, marker, payload type,
  * sequence number, timestamp and SSRC. Every byte after it, up to the datagram length, becomes the
- * payload.
+ * payload. Datagrams that are too short, are not RTP version 2, or whose CSRC count, header
+ * extension or padding do not fit inside the datagram are rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.ixdator.desktopclient.audio;
 
@@ -17,10 +19,17 @@
 
 		byte[] udpPayload = udpPacket.getData();
 
+		int length = udpPacket.getLength();
+
 		// Rejects datagrams shorter than the 12-byte fixed header, and datagrams whose reported
-		// length exceeds the backing array.
-		if (udpPacket.getLength() < 12 || udpPayload.length < udpPacket.getLength()) {
-			throw new IllegalArgumentException("RTP packet too short: " + udpPacket.getLength() + " bytes");
+		// length exceeds the backing array, each with its own message.
+		if (length < 12) {
+			throw new IllegalArgumentException("RTP packet too short: " + length
+					+ " bytes, the fixed header needs 12");
+		}
+		if (udpPayload.length < length) {
+			throw new IllegalArgumentException("RTP datagram length " + length
+					+ " exceeds its buffer of " + udpPayload.length + " bytes");
 		}
 
 		// read RTP specific headers
@@ -32,6 +41,11 @@
 		boolean padding = (((bite & 0x20) >>> 5) == 1); // 1 bit, shifted down
 		boolean extension = (((bite & 0x10) >>> 4) == 1); // 1 bit, shifted down
 		int csrcCount = (bite & 0xF); // 4 bits
+
+		if (version != 2) {
+			throw new IllegalArgumentException("Unsupported RTP version " + version + " in first header byte 0x"
+					+ String.format("%02X", bite & 0xFF) + ", expected version 2");
+		}
 
 		bite = udpPayload[1];
 		boolean marker = (((bite & 0x80) >>> 7) == 1);
@@ -67,7 +81,39 @@
 		temp = udpPayload[11] & 0xFF;
 		ssrcIdentifier |= temp << 0;
 
-		// handling CSRC is not implemented
+		// CSRC identifiers are not interpreted and stay in the payload, but the declared list
+		// must fit inside the datagram.
+		int headerLength = 12 + 4 * csrcCount;
+		if (length < headerLength) {
+			throw malformed(sequenceNumber, csrcCount + " CSRC identifiers need a " + headerLength
+					+ "-byte header but the datagram has " + length + " bytes");
+		}
+
+		// The header extension is not interpreted either; its 4-byte preamble and the number of
+		// 32-bit words it announces must fit after the CSRC list.
+		if (extension) {
+			if (length < headerLength + 4) {
+				throw malformed(sequenceNumber, "extension bit set but the datagram ends at byte " + length
+						+ " before the 4-byte extension header at byte " + headerLength);
+			}
+			int extensionWords = ((udpPayload[headerLength + 2] & 0xFF) << 8)
+					| (udpPayload[headerLength + 3] & 0xFF);
+			int extensionEnd = headerLength + 4 + 4 * extensionWords;
+			if (length < extensionEnd) {
+				throw malformed(sequenceNumber, "header extension of " + extensionWords + " words ends at byte "
+						+ extensionEnd + " but the datagram has " + length + " bytes");
+			}
+			headerLength = extensionEnd;
+		}
+
+		// With the padding bit set, the last byte counts the padding bytes, itself included.
+		if (padding) {
+			int paddingCount = udpPayload[length - 1] & 0xFF;
+			if (paddingCount == 0 || paddingCount > length - headerLength) {
+				throw malformed(sequenceNumber, "padding bit set but the last byte claims " + paddingCount
+						+ " padding bytes while " + (length - headerLength) + " bytes follow the header");
+			}
+		}
 
 		// The rest is payload, so, copy data
 
@@ -94,4 +140,9 @@
 
 		return rtpPacket;
 	}
+
+	private static IllegalArgumentException malformed(int sequenceNumber, String detail) {
+		return new IllegalArgumentException("Malformed RTP packet (sequence number " + sequenceNumber + "): "
+				+ detail);
+	}
 }
